The search button's look depends on the host: inside SelectBookActivity_H it uses the icon style, and elsewhere it uses the text style. That choice is currently written out by hand in three places: the typed search submit, the book-only search submit and cancelSearch. Each copy repeats the same instanceof check and picks the matching LiveContentSubview call. If one copy changes and the others do not, a search could turn the button into a cancel control in one style and cancelling could restore it in the other. The host-to-style rule should live in one place. Every search path should keep its current look and behaviour.

Searching has two entry points. onSearchTextSubmit is reached from SeachDialog, and onSearchSubmit is reached from MInputDialog when isOnlySearchBook is set. Both set mPresenter.mIsSearching, turn the search button into a cancel control, and call resetSearchData. cancelSearch then turns the button back into a plain search control. In all three places the body is a small if/else on whether getActivity() is a SelectBookActivity_H. The two submit paths choose between setSearchBtnCancelIcon and setSearchBtnCancel. cancelSearch chooses between setSearchBtnIcon and setSearchBtnText.

The weakness is that the rule "icon style in the picker activity, text style elsewhere" is stated three times, and the copies are already not written identically. One test uses single parentheses and the other two use double. Nothing enforces that entering and leaving search agree. Changing the style rule, for example adding another icon-style host, would mean editing three separate blocks spread over the search code. Missing one would leave a button that enters search as an icon and comes back as text, or the reverse.

I want a single private method that takes whether the button should show its cancel state. It decides the host style once and picks one of the four LiveContentSubview calls. The two submit paths call it with true and cancelSearch calls it with false. The style decision is one boolean computed from the same instanceof check. The cancel branch keeps the existing nested if/else, and the restore side is an else-if chain, so the four combinations map exactly onto the calls used today.

The code also suggests other ways to cut duplication. The three search-button creation sites in initTitle repeat the same addImageBtn/addLongerBtn choice. I am leaving those alone. They are about building the header, not about switching the button's state during a search, and folding them in would spread this change across the title code for a different purpose. I also considered merging the whole "start searching" sequence shared by both submit paths. onSearchTextSubmit does extra work in the middle, hiding noteBtn and adjusting mManagerButtonUtils and duplicate prevention for lesson searches, so a shared start routine would either reorder those steps or need parameters for them. Extracting only the button appearance keeps every surrounding statement where it is.

Null handling stays as it is. cancelSearch guards with mSearchBtn != null before touching the button, and I keep that guard around the new call rather than moving it into the method. The submit paths have never checked for null. initView notes that every branch of initTitle assigns mSearchBtn, so putting a null check inside the shared method would quietly change their contract for no reason. The method stays private. The subclass PublicMetrialSubview_H_V2 overrides initTitle and setTitle, but probably does not touch these search paths, so nothing it depends on changes.

Here are two worked examples. Hosted in SelectBookActivity_H, submitting "abc" through the typed dialog calls setSearchBtnCancelIcon today. With the shared method, cancel is true and the host is the icon style, so it reaches the same call. Pressing the button again runs cancelSearch through doSearch, which today calls setSearchBtnIcon, and with the method it takes the false branch with icon style, again setSearchBtnIcon. In any other host the same two steps give setSearchBtnCancel and then setSearchBtnText, before and after. An empty query still changes nothing, because both submit paths keep their TextUtils.isEmpty check outside the call.

The comment in onSearchTextSubmit that says the search button turns into a cancel control stays accurate. I add a short doc comment on the new method that states the host rule, so the one place that holds it also explains it.

A test should cover the four combinations: host is or is not SelectBookActivity_H, and the state is enter-search or cancel. It should assert which LiveContentSubview styling applies to mSearchBtn in each. It should also check that onSearchSubmit and onSearchTextSubmit leave the button in the same state for the same host. Finally, it should check that cancelSearch with a null mSearchBtn still returns without touching it while resetting the presenter's search state.

@@ -633,11 +633,7 @@
 
             // The search button turns into a cancel control, so the next press runs cancelSearch
             // through doSearch.
-            if (getActivity() instanceof SelectBookActivity_H) {
-                LiveContentSubview.setSearchBtnCancelIcon(mSearchBtn);
-            } else {
-                LiveContentSubview.setSearchBtnCancel(mSearchBtn);
-            }
+            showSearchBtnCancel(true);
             mPresenter.resetSearchData(title);
 
         }
@@ -698,18 +694,33 @@
     void onSearchSubmit(String text) {
         if (!TextUtils.isEmpty(text)) {
             mPresenter.mIsSearching = true;
-            if ((getActivity() instanceof SelectBookActivity_H)) {
+            showSearchBtnCancel(true);
+            mPresenter.resetSearchData(text);
+
+        }
+    }
+
+    void onSearchClick(View v) {
+        doSearch();
+    }
+
+    /**
+     * Switches the search button between its cancel look and its normal search look, using the
+     * icon style inside SelectBookActivity_H and the text style in any other host.
+     */
+    private void showSearchBtnCancel(boolean cancel) {
+        boolean iconStyle = getActivity() instanceof SelectBookActivity_H;
+        if (cancel) {
+            if (iconStyle) {
                 LiveContentSubview.setSearchBtnCancelIcon(mSearchBtn);
             } else {
                 LiveContentSubview.setSearchBtnCancel(mSearchBtn);
             }
-            mPresenter.resetSearchData(text);
-
-        }
-    }
-
-    void onSearchClick(View v) {
-        doSearch();
+        } else if (iconStyle) {
+            LiveContentSubview.setSearchBtnIcon(mSearchBtn);
+        } else {
+            LiveContentSubview.setSearchBtnText(mSearchBtn);
+        }
     }
 
     /**
@@ -748,11 +759,7 @@
             mGridView.setPreventDuplicate(true);
         }
         if (mSearchBtn != null) {
-            if ((getActivity() instanceof SelectBookActivity_H)) {
-                LiveContentSubview.setSearchBtnIcon(mSearchBtn);
-            } else {
-                LiveContentSubview.setSearchBtnText(mSearchBtn);
-            }
+            showSearchBtnCancel(false);
         }
     }
 
